A thrown spear only moves if its view rotation is exactly 0, 90, 180 or 270 degrees. Any other value that points the same way, such as -90, 360 or a value a hair off 90 after an animation, fails every comparison. The spear then sits in place for its whole flight and never thrusts. The thrust and the retraction are also written out twice, one branch per direction, so the two steps can drift apart. Spears should thrust one cell and come back in the direction they visibly point, for any rotation.

Each 250 ms tick first runs the hit check. When `arena.spearStep` is 1, it moves the spear one cell in the direction of its rotation. When it is 2, it moves it back by the same distance. It then increments `spearStep`, and once the value reaches 5 it hides the spear and cancels the timer. The direction is chosen by four `getRotation() == ...` comparisons against the literals 0, 90, 180 and 270. The same ladder appears twice, with opposite signs.

Comparing a float for exact equality with four values is the weak point. A rotation of -90 is the same direction as 270 on screen, and 360 or 450 are the same as 0 and 90. None of them matches, so the spear neither thrusts nor retracts. Only the hit check still runs, and the spear is hidden after the fourth tick. A rotation that reaches 89.99994 through an animation or arithmetic also fails. Whatever sets the rotation lives elsewhere and probably uses the literal values today. This class should not depend on that, though, because one stray value makes the spear silently do nothing.

I considered widening each comparison with a tolerance, or adding the extra angles to every branch. That would double the already duplicated ladders and still miss values outside the listed set. Instead I reduce the rotation to the nearest quarter turn. I divide by 90, round, wrap the turn count into 0..3 and multiply by 90 again. I do the wrap with `((turns % 4) + 4) % 4` rather than `Math.floorMod`, because that method is not available on older Android API levels. `Math.round` of NaN gives 0, so even a broken rotation thrusts upward rather than doing nothing.

The second part is to stop writing the direction logic twice. A helper returns the x and y distance of one thrust for a quarter turn. 90 gives `cellWidth` to the right, 270 gives `cellWidth` to the left, 180 gives `cellHeight / 1.1` downward, and 0 gives `cellHeight` upward. This keeps the existing asymmetric downward distance exactly. Step 1 applies that offset with sign +1 and step 2 with sign -1, so the retraction is always the exact mirror of the thrust. Steps 3 and 4 still only wait.

To keep behaviour identical for the rotations that work today, I only call `setX` or `setY` when that component of the offset is nonzero. The old code never touched the other axis, and writing back `getX()` unchanged could shift the translation by a float rounding step. The arithmetic stays in double and is cast to float at the end, as the old `(float) (getY() - cellHeight)` expressions did.

Two examples. Take rotation -90 with `cellWidth` 120. Today, on step 1 and step 2 no branch matches and x is unchanged both times. With the new lines, `Math.round(-1f)` is -1, it wraps to 3, the quarter turn is 270, and step 1 moves x by -120 and step 2 by +120. Take rotation 90 with the same width. Both today and afterwards, step 1 adds 120 to x and step 2 subtracts 120, and y is never written. The same holds for 0, 180 and 270 with their existing distances.

The rotation is still read on every tick, as before. If something rotates the spear between step 1 and step 2, the retraction follows the new direction, just as it does today. The hit check, the "touched" tag, the 35 damage, the `spearStep` increment and the hide-and-cancel at 5 stay as they are. The header comment gains a clause about rounding to the nearest quarter turn. The movement comment is rewritten to match the helper.

A test should cover the quarter-turn helper, which is static and free of Android views. 0, 90, 180 and 270 should map to themselves. -90 should give 270, 360 should give 0, 450 should give 90, and 89.9 and 44.9 should give 90 and 0. 45 rounds up to 90, which is worth pinning so it does not change by accident. A view-level check should then confirm that a spear at -90 ends step 2 at its starting x.

@@ -1,6 +1,7 @@
 /*
  * Performs one 250 ms tick of a thrown spear on the UI thread. It checks the spear against the
- * player's hit box, moves it according to arena.spearStep, and hides it and cancels its timer once
+ * player's hit box, moves it according to arena.spearStep and its rotation rounded to the nearest
+ * quarter turn (so -90 or 360 point the same way as 270 or 0), and hides it and cancels its timer once
  * spearStep reaches 5.
  */
 package the.spartan.clock.ArenaBattle;
@@ -13,6 +14,12 @@
 
     SpearFlightStep(SpearFlightTimerTask timerTask) {
         this.timerTask = timerTask;
+    }
+
+    // Reduces a rotation in degrees to 0, 90, 180 or 270, the nearest quarter turn.
+    static int quarterTurn(float rotation) {
+        int turns = Math.round(rotation / 90f);
+        return ((turns % 4) + 4) % 4 * 90;
     }
 
     @Override
@@ -32,29 +39,17 @@
             }
         }
 
-        // Step 1 thrusts one cell along the rotation: 0 up, 90 right, 180 down by cellHeight/1.1,
-        // and 270 left. Step 2 moves back by the same amount, and steps 3 and 4 only wait.
-        if (timerTask.task.arena.spearStep == 1) {
-            if (timerTask.view.getRotation() == 0) {
-                timerTask.view.setY((float) (timerTask.view.getY() - timerTask.task.arena.cellHeight));
-            } else if (timerTask.view.getRotation() == 90) {
-                timerTask.view.setX((float) (timerTask.view.getX() + timerTask.task.arena.cellWidth));
-            } else if (timerTask.view.getRotation() == 180) {
-                timerTask.view.setY((float) (timerTask.view.getY() + timerTask.task.arena.cellHeight / 1.1));
-            } else if (timerTask.view.getRotation() == 270) {
-                timerTask.view.setX((float) (timerTask.view.getX() - timerTask.task.arena.cellWidth));
+        // Step 1 thrusts one cell along the rotation rounded to a quarter turn (see thrustOffset).
+        // Step 2 moves back by exactly the same offset, and steps 3 and 4 only wait.
+        int step = timerTask.task.arena.spearStep;
+        if (step == 1 || step == 2) {
+            double[] offset = thrustOffset(quarterTurn(timerTask.view.getRotation()));
+            double sign = step == 1 ? 1 : -1;
+            if (offset[0] != 0) {
+                timerTask.view.setX((float) (timerTask.view.getX() + sign * offset[0]));
             }
-        }
-
-        if (timerTask.task.arena.spearStep == 2) {
-            if (timerTask.view.getRotation() == 0) {
-                timerTask.view.setY((float) (timerTask.view.getY() + timerTask.task.arena.cellHeight));
-            } else if (timerTask.view.getRotation() == 90) {
-                timerTask.view.setX((float) (timerTask.view.getX() - timerTask.task.arena.cellWidth));
-            } else if (timerTask.view.getRotation() == 180) {
-                timerTask.view.setY((float) (timerTask.view.getY() - timerTask.task.arena.cellHeight / 1.1));
-            } else if (timerTask.view.getRotation() == 270) {
-                timerTask.view.setX((float) (timerTask.view.getX() + timerTask.task.arena.cellWidth));
+            if (offset[1] != 0) {
+                timerTask.view.setY((float) (timerTask.view.getY() + sign * offset[1]));
             }
         }
 
@@ -69,4 +64,19 @@
             timerTask.timer.cancel();
         }
     }
+
+    // Returns the x and y distance of one thrust for a quarter turn: 0 up, 90 right,
+    // 180 down by cellHeight/1.1, and 270 left.
+    private double[] thrustOffset(int quarterTurn) {
+        switch (quarterTurn) {
+            case 90:
+                return new double[]{timerTask.task.arena.cellWidth, 0};
+            case 180:
+                return new double[]{0, timerTask.task.arena.cellHeight / 1.1};
+            case 270:
+                return new double[]{-timerTask.task.arena.cellWidth, 0};
+            default:
+                return new double[]{0, -timerTask.task.arena.cellHeight};
+        }
+    }
 }
